Every write in the preferences wrapper is its own commit. Code that needs to store several related values has to issue them one after another. Another thread can then read a half-updated set, and a failure between two writes leaves the first in place without the second. Clearing the store and refilling it has the same gap, with an empty store in between.

Callers should be able to group string, number, boolean, string-set and object writes, together with removals and a full clear, so that they take effect together or not at all. Existing single-value calls must behave as they do today.

The wrapper offers one function per value type, and each one is a complete transaction. `putString` is `sp.edit().putString(key, value).apply()`, and `putInt` has the same form. Each call asks for a new editor, records one change and applies it. The comment above `putInt` says as much: several puts in a row are separate commits rather than one batch.

That is fine for a caller with one value to store, and the callers I know of, such as the ones that save a coin amount or a next show time, write a single key at a time. It stops being fine when two values only make sense together. `apply` changes the in-memory state at once, so the moment after the first call is a state that any other thread can read.

Take a store that holds `coins` = 50 and `day` = 2, and a caller that wants 80 and 3. Today it calls `putInt("coins", 80)` and then `putInt("day", 3)`. Between the two calls a reader gets 80 for `coins` and 2 for `day`, a pair that nobody meant to store. If something throws between the calls, that pair stays. With a grouped write, a reader gets 50 and 2 until the group is applied, and 80 and 3 afterwards.

`clear` has the sharper version of the same problem. It is `sp.edit().clear().apply()`, so a caller who wants to replace the contents has to empty the store in one commit and fill it in later ones. In between, every read returns its caller's default. For a value such as a saved user, that looks the same as never having had one.

The platform already has the right tool, because a `SharedPreferences.Editor` collects any number of changes and applies them as one. The wrapper just never lets a caller hold an editor across more than one write. So the need is an entry point that opens one editor, lets the caller record changes on it, and applies it once at the end.

I considered returning the raw editor from a public function. That would be very short, but the caller would then have to remember to call `apply`, and a forgotten call loses data silently. The raw editor also knows nothing of objects stored as JSON, so callers would need a Gson of their own. A function that takes a block avoids both, since it alone decides when to apply and can hand the block a small writer that covers objects as well.

The block therefore runs on a nested `Batch` class whose methods carry the same names and parameters as the single-value functions. Someone who has two `putInt` calls today can move them inside the block, drop the `WSpUtils.` prefix and be done. The methods return nothing and only record on the editor, so nothing in the class can commit early. Its constructor is `internal`, which leaves `batch` as the way for code outside the module to get an instance.

Failure needs no special handling if the order is right. `batch` takes the editor from `sp`, runs the block and only then calls `editor.apply()`. If the block throws, for instance because Gson cannot serialize an object, control never reaches `apply`, the recorded changes are dropped with the editor, and the exception goes on to the caller. I don't want a `finally` here, because it would apply exactly the partial state this is meant to prevent.

Taking the editor first also keeps the initialization rule intact. The header says that `sp` throws `IllegalStateException` until `init` has run. Since `sp.edit()` comes before the block, an uninitialized store fails before any of the caller's code executes, so the block has no side effects in that case.

Reads inside the block deserve a clear statement. A call such as `WSpUtils.getInt` goes to the store and not to the pending editor, so it returns the value from before the group even when the block has already recorded a new one. That is natural for a transaction applied at the end, but it could surprise someone who increments a counter twice in one block, so the comment on `batch` says it. It also isn't a lock: two threads that both read and then write can still overwrite each other.

`clear` inside a group has an ordering rule that comes from the platform. An editor performs its clear first, whatever the order of the calls, so a `putInt` recorded before `clear` in the same block survives. That makes clear-and-refill safe, but it differs from reading the block top to bottom, so I document it on the method. The comment on the standalone `clear` should point to the grouped form for this use.

A caller could also keep a reference to the writer and use it after the block has returned. Those calls would only record on an editor that nobody applies again, so they would have no effect. I say so in the class comment and don't add state to detect it. Java callers can use `batch` too, though their lambda has to return `Unit.INSTANCE`, which is clumsy but workable.

Stored data does not change shape. `Batch.putObject` writes `gson.toJson(obj)` as a string, which is the form the header describes and `getObject` parses, so an object saved in a group reads back in the usual way. The single-value functions keep their own editors and their immediate `apply`. The header does need a further sentence, because its claim that a write changes the in-memory value at once is not true of a write still pending in a block.

Tests should pin the two outcomes that matter. One stores `coins` = 50 and `day` = 2, writes 80 and 3 in a block, checks that a read inside the block still gives 50, and checks for 80 and 3 afterwards. Another throws after the first put and expects 50 and 2 to remain. A third puts a key before calling `clear` in the same block and expects only that key to be left, and an object written in a block should come back equal in content through `getObject`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file that init opens once, and sends every typed read and write
  * through the sp getter, which throws IllegalStateException until init has run. Writes use apply,
- * so the in-memory value changes at once and the disk write happens in the background. Reads
+ * so the in-memory value changes at once and the disk write happens in the background. batch
+ * records several writes on one editor and applies them together once its block returns. Reads
  * return the caller's default when the key is absent. Objects are kept as JSON text through a
  * shared Gson: putObject serializes and calls putString, and getObject reads that string and
  * parses it into the requested class.
@@ -14,7 +15,7 @@
 
 /**
  * 基于 SharedPreferences 的 KV 存储封装工具类
- * 使用前需先调用 init()；支持Json存储
+ * 使用前需先调用 init()；支持Json存储、批量写入（见 batch）
  */
 object WSpUtils {
     // 默认 SharedPreferences 文件名（可自定义）
@@ -64,7 +65,7 @@
 
     /**
      * Each put opens its own editor and applies it, so several puts in a row are separate commits
-     * rather than one batch.
+     * rather than one batch. Use batch when the values belong together.
      */
     @JvmStatic
     fun putInt(key: String, value: Int) = sp.edit().putInt(key, value).apply()
@@ -82,6 +83,22 @@
     fun putStringSet(key: String, value: Set<String>) =
         sp.edit().putStringSet(key, value).apply()
 
+    /**
+     * 批量写入：block 内的所有修改共用一个 Editor，block 正常返回后一次性提交
+     *
+     * Reads made inside block still see the values from before the batch. If block throws, none of
+     * its changes are kept and the exception goes on to the caller.
+     * @param block 在 Batch 上执行的写入操作
+     */
+    @JvmStatic
+    fun batch(block: Batch.() -> Unit) {
+        // The editor is taken before block runs, so a missing init fails before any caller code.
+        val editor = sp.edit()
+        Batch(editor).block()
+        // Not in a finally: a block that throws must leave the stored values untouched.
+        editor.apply()
+    }
+
     // ======================== 数据读取（get系列方法，带默认值）========================
     @JvmStatic
     fun getString(key: String, defaultValue: String = "") = sp.getString(key, defaultValue) ?: defaultValue
@@ -115,6 +132,7 @@
 
     /**
      * 清空所有数据
+     * 如需清空后立即写入新数据，请在 batch 中调用 clear，避免其他线程读到中间的空状态
      */
     @JvmStatic
     fun clear() = sp.edit().clear().apply()
@@ -160,4 +178,61 @@
         }
     }
 
+    /**
+     * batch 的写入接口：方法与外层同名方法对应，只记录修改，由 batch 统一提交
+     *
+     * An instance is only useful inside the block that receives it. Calls made on it after batch
+     * has returned are recorded on an editor that is not applied again, so they have no effect.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        /**
+         * 对象以Json字符串形式存储，可用 getObject 读取
+         */
+        fun putObject(key: String, obj: Any) {
+            editor.putString(key, gson.toJson(obj))
+        }
+
+        /**
+         * 移除指定 Key 的数据
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * 清空本次批量写入之前的所有数据
+         *
+         * The platform performs the clear first wherever it is called, so values put in the same
+         * batch are kept even when the put comes before this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
+
 }
